A send API configuration record holds a user attribute and the code that goes with it, but it cannot say whether it is meant for a given user. Callers have to read both values and compare them, and decide alone what an unset value means. The record should answer this itself: exact match on both values, and never a match when either stored value is null or empty.

The class is a plain holder: its header says that callers fill it through setters and read it back through getters, and that setters keep whatever they get, null included. The setter for wosendApiconfOp shows this, since it only assigns its argument. So the attribute in wosendApiconfType and its code in wosendApiconfOp only mean something as a pair, yet nothing on the record treats them as one. Anyone who holds a record and a user's attribute has to fetch two values and join two comparisons by hand.

The awkward part is the unset case. Because null is stored as given, a comparison that calls equals on a fetched value throws a NullPointerException when that value was never set, while a null-safe comparison calls two missing values equal and so picks a half-configured record for a user with no attribute. I want one rule, kept beside the data: both stored values must be present, and both must equal the given ones. Empty counts as missing, because these records are probably filled from web forms, where a blank field tends to arrive as an empty string.

Take a record with attribute "level" and code "3". Today a caller gets those two strings back and must work out the rest. With the new method, asking about "level" and "3" gives true, while "level" and "4", or "LEVEL" and "3", give false. If the code on that record is null, asking about "level" and null gives false, where a null-safe comparison by hand would say true. Null arguments need no check of their own, since equals on a stored non-null string simply returns false for them.

I considered having the setters reject or normalise empty values, but that would change what callers read back, and the header promises that values come back as given. I also considered letting a missing code stand for every code of the attribute. Nothing here says that is intended, and a wrong guess would widen who a record applies to, so the strict reading is safer. Tenant and member are left out of the answer on purpose; the controller sets the tenant code on the record itself, and a caller who cares about either can still check it separately. The method name must not start with get or is, because a bean or JSON mapper could then take it for a property; a name beginning with matches, with two parameters, avoids that.

The header's statement that no method checks its input would stop being accurate, so I narrow it to setters and describe the comparison there. No field is added and no existing accessor changes, so saving and querying keep working with the same values, and WoWosendApiconfReDomain inherits the method. A test should pin down the full match, a mismatch on each side alone, a difference in case, and null and empty stored values asked about with equally null and empty arguments.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of nine values, an Integer id and eight strings, which callers fill through
- * setters and read back through getters, on top of whatever BaseDomain supplies. No method checks
- * or changes its input: each setter stores the argument as given, null included, and the matching
- * getter returns that same value. All eight string fields carry a @ColumnName label and the id
- * carries none. Two of the labels are identical, so the label alone does not tell those fields
- * apart.
+ * setters and read back through getters, on top of whatever BaseDomain supplies. No setter checks
+ * or changes its input: each one stores the argument as given, null included, and the matching
+ * getter returns that same value. matchesUserAttribute compares the stored user attribute and its
+ * code with given ones and changes nothing. All eight string fields carry a @ColumnName label and
+ * the id carries none. Two of the labels are identical, so the label alone does not tell those
+ * fields apart.
  */
 package cn.com.qj.bff.domain.wo;
 
@@ -88,6 +89,21 @@
     public void setWosendApiconfOp(String wosendApiconfOp) {
 		this.wosendApiconfOp = wosendApiconfOp;
     }
+    /**
+     * Tells whether this record is meant for a user with the given attribute and attribute code.
+     * Both must equal the stored wosendApiconfType and wosendApiconfOp exactly, case included.
+     * A record on which either of the two is null or empty is incomplete and matches no user, not
+     * even when the arguments are null or empty as well. Tenant and member are not compared.
+     */
+    public boolean matchesUserAttribute(String userAttribute, String userAttributeCode) {
+		if (wosendApiconfType == null || wosendApiconfType.isEmpty()) {
+			return false;
+		}
+		if (wosendApiconfOp == null || wosendApiconfOp.isEmpty()) {
+			return false;
+		}
+		return wosendApiconfType.equals(userAttribute) && wosendApiconfOp.equals(userAttributeCode);
+    }
     public String getWosendApiconfName() {
 		return wosendApiconfName;
     }
